When a TopScoreView misbehaves, nothing in the log says why. If the score layout lacks one of the expected child ids, the first symptom is a bare NullPointerException inside initialisation. If the icon font cannot be loaded, the icon just looks wrong. If a caller passes a colour string that Color.parseColor rejects, the exception does not say which string or which score entry it came from. Several of these views are often on screen together, so the cause is hard to trace.

The view should log enough context to pin down each of these failures. Callers must still see exactly the same exceptions and rendering as today.

Today initViews looks up score, small_circle, title and, outside edit mode, big_circle with findViewById. It uses them straight away or keeps them for the setters. Nothing records whether a lookup found anything. If the inflated layout lacks the title id, the very next line, titleView.setTypeface, throws a NullPointerException. The stack trace says that something was null, not which id was missing. A missing score id is worse, because the failure only surfaces later in setBigLabel, far from the cause.

I want one small private helper that takes the looked-up TextView and the id name and logs an error when the view is null. It runs right after each of the four lookups. It only logs. The NullPointerException still happens where it happens now, so behaviour is unchanged and the log line just before the crash names the id. For the title case, the helper must run before setTypeface, or it would never get a chance. I prefer this to throwing a clearer exception of my own, because that would change what callers and crash reports see. The task is diagnostics, not new failure modes.

The edit-mode early return is the second gap. After it, bigCircleView is still null and the icon font was never applied. Anyone debugging a layout preview, or a setColor crash in a preview, has no hint that this branch was taken. A debug-level line just before the return, saying the icon and big-circle setup is skipped, documents it at runtime. The existing comment above the branch stays true, because the early return itself is untouched.

FontProvider's getIconTypeface might return null if the font asset cannot be loaded; that is probably how it signals a failure, though it still has to be checked. setTypeface(null) falls back to the default font, and the "\ue90e" glyph and the badge then most likely render as empty boxes with no error anywhere. A warning when iconTypeface is null turns that silent visual fault into something searchable.

setColor needs the most context. Callers pass sharer.color and item.color straight through, and CircularViewManager fills an array of five of these views. When parseColor rejects a string, the log should show the rejected string and which view it came from. I wrap the parse in a try/catch for IllegalArgumentException. The catch logs the string and the current title, taken from titleView if it exists, then rethrows the same exception object, so the type, message and stack are exactly what callers get today. I also warn before parsing when bigCircleView is null, which happens after edit-mode initialisation. That warning is again purely informational: the later setTextColor call still throws as before.

Evaluation order is an edge case. In the present one-liner, Java evaluates the receiver bigCircleView, then the argument parseColor(...), and the null check on the receiver happens only at the call. So with a bad string and a null bigCircleView, IllegalArgumentException wins. My version parses first into a local and then calls setTextColor, which keeps that precedence. The title lookup in the catch must tolerate a null titleView, because the three- and four-argument constructors skip initViews entirely in edit mode. A null colour string is not caught by IllegalArgumentException and propagates as before; I leave that alone rather than widen the catch and change what gets logged for unrelated runtime errors.

Two examples. With setColor("#ff8800") on a fully initialised view, today the text turns orange and nothing is logged. Afterwards the result is identical, with no log output. With setColor("orange-ish") on a view titled "Route 5", today an IllegalArgumentException escapes with no mention of the title. Afterwards the same exception escapes, preceded by an error line reading Cannot parse color "orange-ish" for title "Route 5".

The only other change is an import of android.util.Log and a TAG constant; no public signature moves. A test should pin down that setColor with an invalid string still throws IllegalArgumentException and that a valid string still sets the text colour. It should also check that a layout missing big_circle still fails with a NullPointerException in initViews, now with the missing-id error logged first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.quasatia.stopsnearme.animation.FontProvider;
 
 public class TopScoreView extends RelativeLayout {
+    private static final String TAG = "TopScoreView";
+
     TextView scoreView;
     TextView smallCircleView;
     TextView bigCircleView;
@@ -54,20 +57,28 @@
         inflate(getContext(), R.layout.top_score_view, this);
 
         scoreView = (TextView) findViewById(R.id.score);
+        warnIfMissing(scoreView, "score");
 
         smallCircleView = (TextView) findViewById(R.id.small_circle);
+        warnIfMissing(smallCircleView, "small_circle");
 
         titleView = (TextView) findViewById(R.id.title);
+        warnIfMissing(titleView, "title");
         titleView.setTypeface(FontProvider.getInstance(getContext()).getTextTypeface());
 
         // Everything below uses the icon font from FontProvider, so layout-editor previews stop
         // here.
         if(isInEditMode()){
+            Log.d(TAG, "Edit mode: skipping icon font and big circle setup");
             return;
         }
         Typeface iconTypeface = FontProvider.getInstance(getContext()).getIconTypeface();
+        if (iconTypeface == null) {
+            Log.w(TAG, "Icon typeface unavailable; icon glyphs will render in the default font");
+        }
 
         bigCircleView = (TextView) findViewById(R.id.big_circle);
+        warnIfMissing(bigCircleView, "big_circle");
         bigCircleView.setTypeface(iconTypeface);
         // setTextSize(float) uses scaled pixels, so the glyph is 55 sp and the badge 10 sp.
         bigCircleView.setTextSize(55);
@@ -81,10 +92,28 @@
     public void setBigLabel(String text){
         scoreView.setText(text);
     }
+    private void warnIfMissing(TextView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Child view R.id." + idName + " not found in R.layout.top_score_view");
+        }
+    }
+
     public void setColor(String colorHexString){
+        if (bigCircleView == null) {
+            Log.w(TAG, "setColor(" + colorHexString + ") called before the big circle was"
+                    + " initialised (edit mode or missing R.id.big_circle)");
+        }
         // Tints only the big icon glyph; Color.parseColor throws IllegalArgumentException for
-        // strings it cannot parse.
-        bigCircleView.setTextColor(Color.parseColor(colorHexString));
+        // strings it cannot parse, which is logged with the view's title and rethrown unchanged.
+        int color;
+        try {
+            color = Color.parseColor(colorHexString);
+        } catch (IllegalArgumentException e) {
+            CharSequence title = titleView != null ? titleView.getText() : null;
+            Log.e(TAG, "Cannot parse color \"" + colorHexString + "\" for title \"" + title + "\"", e);
+            throw e;
+        }
+        bigCircleView.setTextColor(color);
     }
     public void setSmallLabel(String text) {
         smallCircleView.setText(text);
